The element text editor gives no sense of how much text is being entered. The text area shows at most five rows and scrolls beyond that, and closeDialog quietly trims leading and trailing whitespace before storing. So a user cannot tell how long the value is, how many lines it has, or whether the blank lines they typed will be kept. The dialog should show a small line under the text area with the number of characters and lines that will actually be saved. It should update as the user types. Saving should behave exactly as it does now.

Today the constructor builds a JTextArea whose row count is the measured height of the initial text capped at 5, with a fixed width of 50 columns. The area sits inside a JScrollPane whose vertical scrollbar is always shown. That scroll pane goes into a BorderLayout panel, and the panel is placed in the inherited grid-bag content panel under a JLabel. When the dialog closes, closeDialog stores textArea.getText().trim() on the element. The dialog therefore stores something other than what is on screen whenever the text begins or ends with blanks or newlines, and it gives the user no hint of that.

The size of the value is also hidden. With five visible rows and a scrollbar that is always present, a ten-line value looks much like a six-line one until the user scrolls. A single long line is no better. The horizontal scrollbar only appears as needed, so the length of that line is unclear. A live count under the text area addresses both issues. It tells the user how big the value is, and it describes the value that will be stored rather than the raw buffer.

For that reason the count is computed from the trimmed text, the same expression closeDialog stores. I considered counting the raw document instead. But then the number would disagree with what ends up on the element, and the disagreement the user cannot see today is exactly what the line is meant to reveal. Counting the trimmed text keeps the display and the stored value in step. It also makes trailing blank lines visibly "not count", which is honest because they are dropped.

Counting works like this. Characters are the length of the trimmed string. Lines are zero for an empty trimmed string, and otherwise one plus the number of '\n' characters. A Swing text document always uses '\n' as its line separator, whatever the platform, so looking only for that character is enough. Take a buffer containing "ab\ncd  ". The stored value is "ab\ncd", so the label reads "5 characters, 2 lines". A buffer of only spaces and newlines trims to "", so the label reads "0 characters, 0 lines", which matches the empty string closeDialog would write. A single "x" gives "1 character, 1 line". I pick singular or plural wording so the common small cases read naturally.

The count has to follow typing, so I attach a DocumentListener to the text area's document. All three callbacks do the same thing and call one private method that recomputes the label. changedUpdate only fires for attribute changes, and a plain JTextArea does not produce those. Routing it to the same method costs nothing and keeps the listener uniform. This needs two new imports from javax.swing.event, DocumentEvent and DocumentListener. Everything else used is already imported or comes from java.lang.

Order matters in the constructor. textArea.setText(text) runs before the listener would exist. If I attached the listener first, setText would fire events before the count label was created. So I create the label, attach the listener after the initial setText, and then call the update method once by hand to show the count for the starting text. For an element whose text is "hello", the dialog therefore opens with "5 characters, 1 line" already shown.

The count label gets its own field next to textArea, because the private update method needs it after construction. I keep it private. Nothing outside should rely on it, and closeDialog keeps its final signature and behaviour. The stored value is still the trimmed text, and it is still written unconditionally before dispose.

Layout is the part to be careful with. The constraints object is reused. After the text panel is added it still has gridwidth REMAINDER, weights of 10, fill BOTH and insets of 5. If I added the count label with those values, it would stretch and compete with the text panel for spare room. So before adding it I set both weights to 0, fill back to NONE, anchor to EAST, and tighter insets of 0 on top and 5 elsewhere. The label then sits on its own row because gridwidth is still REMAINDER. It keeps its natural size, hugs the right edge under the scroll pane, and leaves all extra space to the text. The existing comment about the label keeping its natural size stays true. I extend it to mention that the count row takes no spare space either, and I add a short comment at the new placement.

I considered putting the count inside the BorderLayout panel at SOUTH instead of in the grid bag. That would avoid touching the shared constraints. But it would tie the count to the text panel's fill and make it stretch across the width. The existing code builds every row through layout.setConstraints and contentPanel.add, so following that pattern keeps the dialog consistent. pack() runs after all of this, so the dialog grows by one short row and no other sizing changes.

The file's header comment describes the dialog as a label above a scrolling text area. Once the count line exists, that description is incomplete, so I update it to mention the line under the text area. The comment in closeDialog says leading and trailing whitespace is dropped before storing. That remains accurate, and I add a note that the count line reports the same trimmed text, so the two stay linked for whoever changes one of them later.

Callers are unaffected. The LabelledElement code still constructs the dialog with an owner and an element through the short constructor. The editor test still only checks that double-clicking opens an ElementDialog. Neither depends on the content panel's component count or on the dialog's exact size. Both constructors keep their signatures, and the title and label derivation is unchanged.

A test should pin down several things. The initial label for a known starting text. That typing into the text area updates the label. That surrounding whitespace and blank lines are left out of both numbers. That the all-whitespace case reads zero characters and zero lines. And that closeDialog still stores the trimmed text exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an edit dialog for one element's text: a label above a scrolling text area, both placed
- * in the inherited grid-bag content panel, and closeDialog writes the trimmed text back to the
- * element before disposing. The short constructor derives the title and label from the parent's
+ * Builds an edit dialog for one element's text: a label above a scrolling text area, with a line
+ * under it that counts the characters and lines that will be stored, all placed in the inherited
+ * grid-bag content panel, and closeDialog writes the trimmed text back to the element before
+ * disposing. The short constructor derives the title and label from the parent's
  * tag name and the element's "kind" attribute, falling back to the element's tag name when kind is
  * empty.
  */
@@ -22,10 +23,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ElementDialog extends ElementEditDialog
 {
     private JTextArea textArea;
+
+    private JLabel countLabel;
 
     /**
      * Upper-cases only the first character, so "location" becomes "Location"; an empty string
@@ -60,6 +65,28 @@
         textArea.setCaretColor(Color.black);
         textArea.setText(text);
 
+        // The listener is attached after the initial setText, so the first count is shown by
+        // hand; from then on every insertion or removal refreshes it.
+        countLabel = new JLabel();
+        textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCount();
+            }
+        });
+        updateCount();
+
         JScrollPane scrollpane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -80,7 +107,8 @@
         contentPanel.add(label);
 
         // The larger weights give the text panel most of the spare space, and fill BOTH lets it
-        // stretch, while the label keeps its natural size because its fill was NONE.
+        // stretch, while the label keeps its natural size because its fill was NONE; the count
+        // line below takes no spare space at all.
         constraints.weightx = 10D;
         constraints.weighty = 10D;
         constraints.fill = GridBagConstraints.BOTH;
@@ -88,6 +116,17 @@
 
         layout.setConstraints(jpanel, constraints);
         contentPanel.add(jpanel);
+
+        // The count line sits on its own row under the text panel at its natural size, aligned
+        // to the right edge, with zero weights so the text panel keeps all the spare space.
+        constraints.weightx = 0D;
+        constraints.weighty = 0D;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(0, 5, 5, 5);
+
+        layout.setConstraints(countLabel, constraints);
+        contentPanel.add(countLabel);
 
         textArea.setBackground(Color.lightGray);
         textArea.revalidate();
@@ -97,10 +136,34 @@
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * Shows the size of the text that closeDialog would store, that is the trimmed text, so
+     * surrounding blanks and blank lines are not counted: "ab\ncd  " gives "5 characters, 2 lines"
+     * and text of only whitespace gives "0 characters, 0 lines".
+     */
+    private void updateCount()
+    {
+        String stored = textArea.getText().trim();
+        int lines = 0;
+        if (stored.length() > 0)
+        {
+            lines = 1;
+            for (int i = 0; i < stored.length(); i++)
+            {
+                if (stored.charAt(i) == '\n')
+                {
+                    lines++;
+                }
+            }
+        }
+        countLabel.setText(new StringBuffer().append(stored.length()).append((stored.length() == 1) ? " character, " : " characters, ").append(lines).append((lines == 1) ? " line" : " lines").toString());
+    }
+
     public final void closeDialog()
     {
         // Leading and trailing whitespace is dropped before the text is stored, and this method
-        // always writes the text back before it disposes the dialog.
+        // always writes the text back before it disposes the dialog. The count line under the
+        // text area reports this same trimmed text.
         super.element.setText(textArea.getText().trim());
         dispose();
     }
